Port generation can hand out clashing ports. `generatePorts` draws the six call ports (video, audio, message and their next_ counterparts) independently, so two roles can get the same port. `generateLocalPorts` can also return a port the program already uses, such as the configured audio or video port or one of the webcam transmit ports.

Each drawn port should sit on its own RTP pair, meaning the even data port and the control port above it. Behaviour should otherwise stay the same: the value range, the evenness, the 0 returned for an unreachable host, and the order in which the roles are stored.

Both generators use the same formula. `rb.nextInt(30000) + 2000` plus `rb2.nextInt(20000)`, halved, gives a value. Odd values are forced to 1 so the loop draws again, and every draw sleeps 40 ms. `testAndGetVals` keeps drawing until the value is even and at least 7000. `generateLocalPorts` does the same with a floor of 5000, then binds a `ServerSocket` on the port and closes it. The formula is written out twice, once per method, and neither method knows about any port other than the one it is drawing.

`generatePorts` calls `testAndGetVals` six times and stores each result straight into a role. Its own comment admits the flaw: nothing keeps the six ports distinct.

Take one concrete case. The first call draws `rb.nextInt` 10000 and `rb2.nextInt` 6000, giving (12000 + 6000) / 2 = 9000. The second call happens to draw the same pair. Then `videoport` and `audioport` are both 9000.

The program probably uses these as RTP ports. An RTP session occupies the even data port and the odd control port above it, so roles that are merely adjacent would clash too. Since every drawn value is even, a pair overlap can only happen on equality. Still, it is cleaner to state the rule as "same pair", which is `port / 2` being equal. That also covers a configured port that happens to be odd.

`generateLocalPorts` has the matching problem on the local side. Its range [5000, 25998] contains the static `webcamTransmitAudioPort` 6102, `webcamTransmitVideoPort` 6110 and `localIpused` 5200. It also contains the default instance ports `audioport` 5800 and `videoport` 5900, and the `next_` ones.

Those instance ports are "my" ports. The constructor copies them into the shared contact, and the call code passes `getMessageport()` as the local message port. So a local draw landing on one of them is a real conflict. The bind-and-close check does not catch this when the configured port is not currently bound.

For example, `rb.nextInt` 3600 and `rb2.nextInt` 6000 give (5600 + 6000) / 2 = 5800. Today that is returned as is, equal to the default `audioport`. After the change, 5800 / 2 = 2900 matches `audioport`'s pair, so the method draws again.

First I will pull the draw loop into one private helper, `drawEvenPort(int floor)`, carrying over the existing comments about the ranges, the forced 1 and the 40 ms sleep. Both methods then express only their own policy.

The helper declares `InterruptedException`. Both callers already run the loop inside a `try` that catches `Exception`, so an interrupted sleep goes where it goes today. In `testAndGetVals` it lands in the branch for other messages and draws again. In `generateLocalPorts` it triggers the recursive retry. `testAndGetVals` still resets `ret` to 0 before each trial and passes 7000, so its range, its security-manager check and its handling of refused, timed-out and unreachable connections stay as they are.

For `generatePorts` I considered building one large loop over an array of setters. But the method stores each port as soon as it is drawn, in the order video, audio, next message, message, next video, next audio.

That order matters if something throws partway through. For instance, the unreachable-network dialog can raise an exception in a headless environment, and the fields set before that point keep their new values. So I keep six explicit steps in the same order. Each step draws through a small helper that knows the ports already drawn in this call.

The helper `drawDistinctPort` calls `testAndGetVals` and returns the port as soon as it shares no pair with the ports drawn so far. `testAndGetVals` is unchanged, so it can still return 0 for an unreachable network, after showing its dialog.

That 0 must not count as a collision. Otherwise the second role would see the first role's 0, redraw, and pop up the dialog again and again. So a returned 0 is accepted immediately, and `sharesPair` ignores entries of 0 or less.

Each role still gets its own draw. A 0 is stored exactly as today, one dialog per role that draws it, and I am not changing that here.

The retry needs a limit. There are roughly 9500 even values in [7000, 25998] and at most five taken pairs, so a collision is rare and a run of ten is practically impossible. Still, `testAndGetVals` can take two trials and shows dialogs, so an unbounded loop inside a caller holding the UI thread is not acceptable.

I add `MAX_DISTINCT_ATTEMPTS` as a private static final of 10. If every attempt collides, the last draw is kept, so the method still always stores a port as it does today. Being static and final, the constant is not serialized, and the explicit `serialVersionUID` keeps saved settings readable. The new private methods do not affect the stored format either.

For `generateLocalPorts`, the set of ports to avoid comes from a private `portsInUse()`. It returns `serverPort`, the three instance ports and their `next_` versions, the two webcam transmit ports and `localIpused`.

It reads the fields at call time, so values changed through the static or instance setters are honoured. `serverPort` defaults to 4700, below the floor, but a setter can move it into range, so it stays in the list.

The draw becomes a do/while: draw with floor 5000, repeat while the value shares a pair with any in-use port. This loop is unbounded, like the existing inner loop. With at most ten excluded pairs out of about 10500 it terminates almost at once. The bind-and-close check and the recursive retry on a failed bind stay exactly as they are, with their comment.

Several comments become false and need mending. The `generatePorts` Javadoc says nothing keeps the ports distinct. The `generateLocalPorts` Javadoc describes only the formula and floor, so it gains the rejection rule. The `next_messageport` note says `generatePorts` draws each port separately; that is still true, but it should add that the draws are kept apart.

Callers keep their signatures and their ranges. The call screen still calls `generatePorts` with the contact's address and reads `getMessageport()` afterwards. It now gets a message port that is guaranteed distinct from the five other roles, except in the 0 case or when the attempt limit is exhausted.

A test in the same package can replace `rb` and `rb2` with subclasses of `Random` that return a fixed sequence. It should make the first two `testAndGetVals` draws both produce 9000, then a third produce a different even value. It should assert that `videoport` is 9000 and `audioport` is that third value.

For the local side, the sequence 3600/6000 should be followed by a free value, and the test should assert that the result is not 5800. A further case should make every draw collide and check that the method still returns after ten attempts per role with the last value stored.

@@ -207,7 +207,8 @@
     private int next_videoport = 5950;
     private String storageDocFile = "";
     /**
-     * Starts equal to messageport (21222); generatePorts draws each of them separately.
+     * Starts equal to messageport (21222); generatePorts draws each of them separately and keeps
+     * them on different RTP pairs.
      */
     private int next_messageport = 21222;
     private MediaLocator audioMediaLocator = null;
@@ -237,6 +238,11 @@
      */
     Random rb;
     Random rb2;
+    /**
+     * How many times generatePorts draws again for one role when the port collides with one
+     * already drawn in the same call.
+     */
+    private static final int MAX_DISTINCT_ATTEMPTS = 10;
 
     /**
      * Field initializers have already run, so the contact first gets the empty name and 127.0.0.1.
@@ -290,6 +296,28 @@
     }
 
     /**
+     * Draws even ports with the shared formula until one is at least floor. The formula alone
+     * spans 1000..25999.
+     */
+    private int drawEvenPort(int floor) throws InterruptedException {
+        int ret = 0;
+        while (!((ret % 2) == 0) || (ret < floor)) {
+            // The rb term spans 2000..31999 and the rb2 term 0..19999, so half their sum
+            // spans 1000..25999. For example, (12000 + 6000) / 2 = 9000, which is kept.
+            ret = (((rb.nextInt(30000) + 2000) + rb2.nextInt(20000)) / 2);
+            // Setting 1 only forces another draw; any odd value would already fail the
+            // loop test.
+            if ((ret % 2) != 0) {
+                ret = 1;
+            }
+            // Every draw, kept or rejected, waits 40 ms.
+            Thread.sleep(40);
+
+        }
+        return ret;
+    }
+
+    /**
      * Draws an even port in [7000, 25998]. With no security manager installed nothing is checked,
      * and the first draw is returned. With one, a refused or timed-out check still yields the
      * port. An unreachable network shows a dialog and yields 0. Any other failure draws again, at
@@ -304,19 +332,7 @@
             trials++;
             try {
                 // pick a random even port of at least 7000
-                while (!((ret % 2) == 0) || (ret < 7000)) {
-                    // The rb term spans 2000..31999 and the rb2 term 0..19999, so half their sum
-                    // spans 1000..25999. For example, (12000 + 6000) / 2 = 9000, which is kept.
-                    ret = (((rb.nextInt(30000) + 2000) + rb2.nextInt(20000)) / 2);
-                    // Setting 1 only forces another draw; any odd value would already fail the
-                    // loop test.
-                    if ((ret % 2) != 0) {
-                        ret = 1;
-                    }
-                    // Every draw, kept or rejected, waits 40 ms.
-                    Thread.currentThread().sleep(40);
-
-                }
+                ret = drawEvenPort(7000);
                 if (System.getSecurityManager() != null) {
                     System.getSecurityManager().checkConnect(IpAdresse, ret);
                 }
@@ -352,19 +368,18 @@
     }
 
     /**
-     * Same formula with a floor of 5000, giving an even port in [5000, 25998].
+     * Same formula with a floor of 5000, giving an even port in [5000, 25998]. A draw that falls on
+     * the RTP pair of a port this program already uses (the server port, the instance's audio,
+     * video and message ports and their next_ counterparts, the two webcam transmit ports and
+     * localIpused) is rejected and drawn again.
      */
     public int generateLocalPorts() {
         int ret = 0;
         try {
-            while (!((ret % 2) == 0) || (ret < 5000)) {
-                ret = (((rb.nextInt(30000) + 2000) + rb2.nextInt(20000)) / 2);
-                if ((ret % 2) != 0) {
-                    ret = 1;
-                }
-                Thread.sleep(40);
-
-            }
+            int[] inUse = portsInUse();
+            do {
+                ret = drawEvenPort(5000);
+            } while (sharesPair(ret, inUse, inUse.length));
 
             // Binding and closing only shows the port was free at that moment; nothing holds it
             // afterwards.
@@ -382,21 +397,68 @@
     }
 
     /**
-     * Six independent draws. Nothing keeps them distinct, so two roles may get the same port. A 0
-     * from an unreachable network is stored as is, after its own dialog.
+     * Six draws, one per role, kept on six different RTP pairs: a draw that lands on the pair of a
+     * port already drawn in this call is repeated, at most MAX_DISTINCT_ATTEMPTS times per role,
+     * and the last draw is kept if every attempt collides. Each port is stored as soon as it is
+     * drawn, in the same order as before. A 0 from an unreachable network is stored as is, after
+     * its own dialog, and is never treated as a collision.
      */
     public void generatePorts(String IpAdresse) {
         try {
-            setVideoport(testAndGetVals(IpAdresse));
-            setAudioport(testAndGetVals(IpAdresse));
-            setNext_messageport(testAndGetVals(IpAdresse));
-            setMessageport(testAndGetVals(IpAdresse));
-            setNext_videoport(testAndGetVals(IpAdresse));
-            setNext_audioport(testAndGetVals(IpAdresse));
+            int[] drawn = new int[6];
+            drawn[0] = drawDistinctPort(IpAdresse, drawn, 0);
+            setVideoport(drawn[0]);
+            drawn[1] = drawDistinctPort(IpAdresse, drawn, 1);
+            setAudioport(drawn[1]);
+            drawn[2] = drawDistinctPort(IpAdresse, drawn, 2);
+            setNext_messageport(drawn[2]);
+            drawn[3] = drawDistinctPort(IpAdresse, drawn, 3);
+            setMessageport(drawn[3]);
+            drawn[4] = drawDistinctPort(IpAdresse, drawn, 4);
+            setNext_videoport(drawn[4]);
+            drawn[5] = drawDistinctPort(IpAdresse, drawn, 5);
+            setNext_audioport(drawn[5]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws for one role until the port is 0 or shares no RTP pair with the first count entries
+     * of drawn. Gives up after MAX_DISTINCT_ATTEMPTS draws and returns the last one.
+     */
+    private int drawDistinctPort(String IpAdresse, int[] drawn, int count) {
+        int port = 0;
+        for (int attempt = 0; attempt < MAX_DISTINCT_ATTEMPTS; attempt++) {
+            port = testAndGetVals(IpAdresse);
+            if (port == 0 || !sharesPair(port, drawn, count)) {
+                return port;
+            }
+        }
+        return port;
+    }
+
+    /**
+     * An RTP session uses an even data port and the odd control port just above it, so two ports
+     * clash when they halve to the same value. Entries of 0 or less are ignored.
+     */
+    private static boolean sharesPair(int port, int[] ports, int count) {
+        for (int i = 0; i < count; i++) {
+            if (ports[i] > 0 && ports[i] / 2 == port / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ports generateLocalPorts keeps clear of, read at call time so setters are honoured.
+     */
+    private int[] portsInUse() {
+        return new int[]{serverPort, audioport, videoport, messageport, next_audioport,
+            next_videoport, next_messageport, webcamTransmitAudioPort, webcamTransmitVideoPort,
+            localIpused};
     }
 
     /**
